readText repeats readBytes' whole read: the existence check, the stream handling and the quiet close. It also sizes its buffer by available(), which only estimates. Text reads should reuse the byte reader so both follow one code path, with the same results for callers.

Today readText checks that the file exists and is a regular file, opens a FileInputStream, sizes a buffer from fis.available(), fills it through a DataInputStream and then decodes it with new String(buff). Every exception is swallowed and the stream is closed in a finally block with its own empty catch. Apart from the final decoding, this is the same work that readBytes already does a few lines further down. The only real difference is that readBytes sizes its buffer from file.length(), the file's real size. The InputStream contract treats available() as an estimate, so it is the weaker choice of the two.

I want readText to be a thin wrapper: call readBytes, turn a null result into "", and otherwise decode in the platform default charset as before. I considered the reverse, pulling a shared private reader out of both, but readBytes already has exactly the contract readText needs. Its null result covers every case where readText returns "" apart from an empty file: a missing file, a directory, or a read failure. A helper would add a name and no clarity. The javadoc also has to change, because it still says the buffer is sized by available().

Callers keep what they get. A version file read through readText still yields a non-null String. For a missing path, the old code skips the guarded block and returns "". The new code gets null from readBytes and returns "". For an existing file holding the UTF-8 bytes of "1.2.0", both versions read the same five bytes and decode them with new String, giving "1.2.0". An empty regular file gives a zero-length array from readBytes and decodes to "", the same as the old zero-sized buffer. Any exception raised during the read is still caught inside readBytes, so readText still throws nothing.

A test should cover a missing file, a directory and an empty file, all returning "". It should also check that a small text file round-trips through writeText and readText unchanged. Nothing else in the class calls readText, so no other method needs to change.

@@ -459,29 +459,12 @@
     }
     
     /**
-     * Reads the whole file into a String in the platform default charset, with the buffer sized by
-     * available(). A missing file, a directory or any read error gives an empty string.
-     */
-    public static String readText(File file){     
-        if(file.exists() && file.isFile()){
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(file);
-                int availble = fis.available();
-                byte buff[] = new byte[availble];
-                new DataInputStream(fis).readFully(buff);
-                return new String(buff);
-            } catch (Exception ex) {
-            }finally{
-                if(fis != null){
-                    try {
-                        fis.close();
-                    } catch (Exception ex) {
-                    }
-                }
-            }
-        }
-        return "";
+     * Reads the whole file through readBytes and decodes it in the platform default charset. A
+     * missing file, a directory or any read error gives an empty string.
+     */
+    public static String readText(File file){
+        byte buff[] = readBytes(file);
+        return buff == null ? "" : new String(buff);
     }
     
     /**
